When a WAN already runs on Russian PPPoE, PPTP or L2TP, the connection type picker leaves that type out if the router's WAN type list lacks it or is not available. The user then sees a choice that omits the connection in use and cannot pick it again. The current type should be offered in its usual position. Other unlisted types should stay hidden.

The picker always offers types 0, 1 and 2, and adds 3, 4 and 5 only if the router's WAN type string contains rsadsl, rsapptp or rsal2tp. If the basic info is missing, or its string is null or empty, wanTypes becomes an empty list and all three disappear. That is sensible for types nobody has chosen, but the test never considers the "mode" extra, which the class comment defines as the current type. So the picker can be opened for a connection of type 4 and build a list with no type 4 in it.

Take a WAN1 request with mode 4 and a WAN type string of "rsadsl". Today the offered modes are 0, 1, 2, 3 and 16; with the change they are 0, 1, 2, 3, 4 and 16. Take a WAN2 request with mode 5 while the basic info is null: today it yields 0, 1 and 2, afterwards 0, 1, 2 and 5. With mode 0 and the same null info the result is 0, 1 and 2 both before and after, because an unlisted type only gets in by being the one in use.

The rule is the same for all three types, so I want it in one small helper that takes the mode, the router's token and the name, and adds the type when it is either current or listed. Repeating an extra comparison in three separate conditions would work, but one of them could easily drift. Offering all three whenever the list is unknown would be simpler still, yet it would show types the router may not support to people who never used them. Appending a missing current type at the end is another option, but it would put it after bridge and break the numeric order; deciding at each type's own place avoids that and also rules out duplicates, since each type is considered once.

Bridge needs separate thought. It depends on the WAN index, not on the router's list, and the class comment calls it WAN1 only, so a mode of 16 arriving for WAN2 should still not bring it in. I leave that condition alone. The default of 0 for a missing "mode" matches DHCP, which is always offered, so a caller that sends no mode gets the same types as now. MalaysiaInternetTypeSelectedActivity overrides addTypes with its own types, so it is probably untouched; making the helper private keeps it out of that subclass's way.

The class comment says the Russian types appear only when the router lists them, which stops being true, so it has to mention the current type as well. A test should pin down an unlisted current type appearing in order, a listed current type appearing exactly once, an unlisted type that is not current staying out, and mode 16 on WAN2 still giving no bridge entry.

@@ -18,7 +18,8 @@
  * Internet connection type picker of InternetSettingNewActivity. Started for a result with int
  * extras "mode" (current type) and "idx" (0 = WAN1, 1 = WAN2); a tap returns RESULT_OK with the
  * chosen "mode" and the same "idx". Types: 0 DHCP, 1 static, 2 PPPoE, 3/4/5 Russian PPPoE/PPTP/L2TP
- * (when the router lists rsadsl/rsapptp/rsal2tp among its WAN types), 16 bridge (WAN1 only).
+ * (when the router lists rsadsl/rsapptp/rsal2tp among its WAN types, or when it is the current
+ * type, listed or not), 16 bridge (WAN1 only).
  */
 public class InternetTypeSelecteActivity extends BaseActivity {
 
@@ -39,17 +40,22 @@
         addType(2, R.string.internet_type_adsl);
         String wanType = app.getBasicInfo() == null ? null : app.getBasicInfo().wanType;
         List<String> wanTypes = TextUtils.isEmpty(wanType) ? new ArrayList<String>() : Arrays.asList(wanType.split(","));
-        if (wanTypes.contains("rsadsl")) {
-            addType(3, R.string.internet_net_type_pppoe_russia);
-        }
-        if (wanTypes.contains("rsapptp")) {
-            addType(4, R.string.internet_net_type_pptp_russia);
-        }
-        if (wanTypes.contains("rsal2tp")) {
-            addType(5, R.string.internet_type_l2tp);
-        }
+        addRouterType(3, "rsadsl", R.string.internet_net_type_pppoe_russia, wanTypes);
+        addRouterType(4, "rsapptp", R.string.internet_net_type_pptp_russia, wanTypes);
+        addRouterType(5, "rsal2tp", R.string.internet_type_l2tp, wanTypes);
         if (idx == 0) {
             addType(16, R.string.internet_type_bridge);
+        }
+    }
+
+    /**
+     * Adds a type that depends on the router's WAN types. The type in use is added even when the
+     * router does not list it or its list is not known, so that the user can keep it.
+     */
+    private void addRouterType(int mode, String wanTypeName, int nameId, List<String> wanTypes) {
+        int current = getIntent().getIntExtra("mode", 0);
+        if (mode == current || wanTypes.contains(wanTypeName)) {
+            addType(mode, nameId);
         }
     }
 
